The key-styled button in this preference row always shows whatever text its widget layout gives it. A settings screen that previews a keyboard theme cannot put a chosen character, such as a sample key in the keyboard font, on that button from code. It has to reach into the public button field after a bind, and that fails if the row has not been bound yet. Screens should be able to set the key's label at any time. The label should show once the row is bound and still be there after later rebinds. The layout's own text should stay the default when no label is chosen.

Today the class loads the keyboard typeface and the round key background in its constructor. onBindView finds the button, the title TextView and the LinearLayout, sets the typeface on the button and then calls update. update sets the text colours, tints the key_background layer with keyColor and sets the layout background colour. Nothing in these lines ever calls setText on the button, so its label is whatever the pref_button layout declares. The only way to change it is from outside through the public button field, and that field is null until the first bind.

What is missing is a label that belongs to the preference rather than to a view. It should be stored like the theme colours and applied whenever the views are bound. Because preference rows can be bound more than once, and the widget view may be reused or re-inflated, setting text on the button once from outside is fragile. A rebind would bring back the layout text, or another row's text.

I will add a private mKeyLabel field, a public setKeyLabel and a getKeyLabel. update will set the button text when mKeyLabel is non-null. Since onBindView already ends with a call to update, every bind then applies the label after the typeface. Keeping the label in update, next to the colours, means a caller who already calls update after setThemes also gets the label pushed to the views.

I considered making setKeyLabel write to the button directly, the way update writes the colours. That repeats the weakness update already has: it needs the bound views, or it would need its own check on whether they exist. setKeyLabel instead calls the Preference's notifyChanged. That asks the hosting list to rebind the row, which runs onBindView and so update. It works before the first bind, because the label is simply picked up when the row is first bound. It also needs no knowledge of whether button is set yet. setThemes keeps its documented store-only behaviour, since callers probably rely on calling update themselves. I am not changing it, and its javadoc stays true.

Null needs a clear meaning. If update always called button.setText(mKeyLabel), a preference that never had a label would have its layout text wiped to empty. That would change what every existing PrefButton shows. So null means "do not override". The catch is that after a non-null label has been shown, setting null again does not restore the layout text on a view that is already inflated. Nothing stores that original text, and trying to capture it in onBindView is unreliable when widget views are reused between rows of the same layout. I will say so in the setter's javadoc rather than pretend otherwise.

To avoid needless rebinds, setKeyLabel returns early when the new label equals the stored one. I will use TextUtils.equals, which handles null on either side and compares the text content of CharSequences. That needs an import of android.text.TextUtils, which is part of the platform this file already builds on.

Take a call of setKeyLabel("A") before the row is ever shown. Today there is no such call; the button would show its layout text on bind. With the change, mKeyLabel becomes "A", notifyChanged runs with nothing bound yet, and the first onBindView calls update, which sets the text to "A" in the keyboard typeface with the theme text colour. A second call with "A" finds TextUtils.equals true and returns without a rebind. A call with "B" on a bound row stores "B" and triggers a rebind whose update shows "B". A preference where setKeyLabel is never called has mKeyLabel null, so update skips setText and the row looks exactly as it does now.

The header comment and the comment in onBindView both describe what reaches the views on bind. They now have to mention the label as well, so I will extend both. The javadoc on update, which says the fields are first set in onBindView, stays accurate. The new lines in update use the same button field, so calling update before a bind still fails as it says. The public fields, setThemes, update and the constructor signature keep their shape, so settings code that checks for PrefButton and sets themes keeps working.

A test should check three things. A label set before the first bind appears after the bind. Setting the same label twice causes only one notifyChanged. With no label set, the button keeps the layout's text. A further case should show that the label survives a second onBindView on a fresh view, which is the situation the stored field exists for.

@@ -1,8 +1,9 @@
 /*
  * A preference row whose widget shows one key-styled button in the keyboard font, coloured by a
  * theme. setThemes only stores three colours. They reach the views when onBindView runs, or when
- * update is called after a bind, since update uses the views found there. The round key background
- * is loaded once per instance and tinted with the key colour.
+ * update is called after a bind, since update uses the views found there. The button can also show
+ * a label chosen in code; setKeyLabel stores it and asks for a rebind, so it appears on the next
+ * bind. The round key background is loaded once per instance and tinted with the key colour.
  */
 package com.tordanex.kal;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
     private TextView textView;
     private LayerDrawable mKeyBackground;
     private GradientDrawable mKeyBackgroundDrawable;
+    // Text drawn on the key button. Null keeps the text that the widget layout gives the button.
+    private CharSequence mKeyLabel;
 
     public PrefButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +57,7 @@
 
         layout = (LinearLayout) view.findViewById(R.id.layout);
 
-        // Applies the colours stored so far to the newly bound views.
+        // Applies the colours and the key label stored so far to the newly bound views.
         update();
     }
 
@@ -63,6 +67,10 @@
      */
     protected void update() {
         button.setTextColor(textColor);
+        // A null label leaves the text that the widget layout gives the button.
+        if (mKeyLabel != null) {
+            button.setText(mKeyLabel);
+        }
         // SRC_ATOP keeps the layer's shape and alpha while replacing its colour with keyColor.
         mKeyBackgroundDrawable.setColorFilter(keyColor, PorterDuff.Mode.SRC_ATOP);
         button.setBackground(mKeyBackground);
@@ -79,4 +87,26 @@
         this.keyColor = keyColor;
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Sets the text drawn on the key button, for example a sample character in the keyboard font.
+     * Unlike setThemes this needs no call to update: the preference asks for a rebind, and
+     * onBindView applies the label. It may be called before the first bind. Passing null stops
+     * overriding the layout's text, but a button that already shows a label keeps it until the
+     * widget layout is inflated again.
+     */
+    public void setKeyLabel(CharSequence keyLabel) {
+        if (TextUtils.equals(keyLabel, mKeyLabel)) {
+            return;
+        }
+        mKeyLabel = keyLabel;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the label set with setKeyLabel, or null if the layout's text is used.
+     */
+    public CharSequence getKeyLabel() {
+        return mKeyLabel;
+    }
 }
